The skill list screen's refresh path is harder to follow than it needs to be. The list is hidden and then shown again in two separate steps. The skill count is read from the list several times. The same plural-string lookup for the subtitle is written out twice, once for the initial zero and once after each refresh. The app bar offset handler also tests one value in two independent branches. I'd like this logic tidied so that each decision is made once and the count text comes from one place. Behaviour must stay exactly as it is today.

Today `refreshSkillView` rebuilds `totalSkills` from `localSkills` and, when present, `cloudSkills`. Before filling the list it sets the recycler view to `View.GONE`. After filling it, it checks `totalSkills.size() > 0` and flips the view back to `View.VISIBLE`. It then calls `processSkillConflict(cloudSkills)`, reports the size to `SkillReportUtils.setSkillCount`, logs, writes the subtitle text, and tests `totalSkills.size() > 0` a second time to choose between `sortTotalSkill()` and the empty-state path. The result is correct but awkward to read. The visibility of the list is split across two statements with other work between them, and the size is re-read four times.

The subtitle text is built as `getResources().getQuantityString(com.huawei.vassistant.voiceui.R.plurals.my_instruction_count, n, n)`, with the resource name fully qualified because the platform `R` is the imported one. It appears once in `refreshSkillView` with `totalSkills.size()` and once in `initAppbar` with a literal 0. Both copies pass the count twice, as the quantity and as the format argument. That is exactly the kind of detail that drifts if only one copy is ever touched.

I want one small private helper that takes the count and sets the subtitle text. Both call sites will pass their count to it. This keeps the qualified plural reference in one spot, and the initial call in `initAppbar` reads as "show zero skills" rather than as a repeated resource lookup.

For the visibility, I compute it once after the list is filled: `View.GONE` when `totalSkills` is empty, `View.VISIBLE` otherwise. The old GONE-then-VISIBLE sequence runs on the UI thread with no drawing in between, so the user never sees the intermediate GONE state. A single `setVisibility` with the final value is equivalent. I keep this call before `processSkillConflict`, at the point where the old code decided visibility. Moving it later could change the outcome if conflict processing shrinks the list.

That same concern shapes where the count is read. `processSkillConflict` receives the cloud skills and probably reconciles them against the local ones, so it may alter `totalSkills`. The present code reads the size after that call for the report, the subtitle and the sort decision. So I take `int skillCount = totalSkills.size()` right after `processSkillConflict` and use that one local for all three. Reading the size once before the call and reusing it would be a quiet behaviour change if the list can shrink, so I avoid it.

With the count held in a local, the trailing if/else becomes an early return after `sortTotalSkill()` for a non-empty list. The empty-state handling (notifying `mySkillAdapter` when it exists, then `adaptEmptyView()`) follows at the method's top level. The existing comment about the empty case still applies and moves with that code. I also reword the comment that described the hide-then-show rebuild, since the list is no longer hidden during the rebuild. It now says the list is shown only when at least one skill results.

The cloud check `cloudSkills.size() > 0` becomes `!cloudSkills.isEmpty()`. Since `cloudSkills` is passed to `totalSkills.addAll`, it is a collection, so `isEmpty` is available and means the same thing. The null check stays first, so a null value is still skipped.

In `onAppBarOffsetChanged` the two independent `if` statements test `verticalOffset < 0` and `verticalOffset == 0`. These can never both be true, so an `else if` states the intent directly. A positive offset still matches neither branch and leaves the subtitle alone, as it does today. The comment about negative offsets hiding the subtitle until the offset returns to exactly 0 stays accurate.

I considered going further and folding the subtitle visibility into the same helper. Visibility is driven by the app bar offset, though, and the text is driven by the skill count. Mixing them would make the helper take two unrelated inputs. I also left the pre-draw margin adjustment alone. It reads the subtitle's measured height, which does not depend on how the text was set. Merging it into the refresh path would change when the margin is computed.

Two examples show nothing moves. With two local skills and null cloud skills, the old code sets GONE, then VISIBLE, reports 2, sets the plural text for 2 and sorts. The new code sets VISIBLE once, reports 2, sets the same text through the helper and sorts. With zero local skills and an empty cloud list, both versions end with the list GONE, report 0, show the plural text for 0, notify the adapter if it exists and call `adaptEmptyView()`.

Callers are unaffected. Other classes only start this activity by class, and every public override keeps its signature. The helper is private, and `onAppBarOffsetChanged` keeps its `public final` signature. The early return in `refreshSkillView` when `recyclerView` is null stays in front of everything.

A test should drive `refreshSkillView` with a non-empty and an empty combination and assert the recycler view's final visibility and the subtitle text. Ideally it should also use a `processSkillConflict` that removes an entry, and check that the reported count and subtitle reflect the post-conflict size. For `onAppBarOffsetChanged` it should check that -10 hides the subtitle, 0 shows it, and a positive value leaves whatever state was there.

@@ -64,33 +64,29 @@
             return;
         }
         totalSkills.clear();
-        // The list stays hidden during the rebuild and reappears only if at least one skill
-        // results.
-        recyclerView.setVisibility(View.GONE);
         totalSkills.addAll(localSkills);
         // Cloud skills may be null or empty here; local skills are added as they are.
-        if (cloudSkills != null && cloudSkills.size() > 0) {
+        if (cloudSkills != null && !cloudSkills.isEmpty()) {
             totalSkills.addAll(cloudSkills);
         }
-        if (totalSkills.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The list is shown only if at least one skill results from the rebuild.
+        recyclerView.setVisibility(totalSkills.isEmpty() ? View.GONE : View.VISIBLE);
         processSkillConflict(cloudSkills);
-        SkillReportUtils.setSkillCount(totalSkills.size());
+        // Read after conflict processing, which may change the list.
+        int skillCount = totalSkills.size();
+        SkillReportUtils.setSkillCount(skillCount);
         VaLog.debug("MySkillActivityForEmui9", "refreshSkillView");
-        subTitleView.setText(getResources().getQuantityString(
-            com.huawei.vassistant.voiceui.R.plurals.my_instruction_count,
-            totalSkills.size(), totalSkills.size()));
-        if (totalSkills.size() > 0) {
+        showSkillCount(skillCount);
+        if (skillCount > 0) {
             sortTotalSkill();
-        } else {
-            // For an empty result the adapter is refreshed in full and the empty view is adapted,
-            // e.g. 0 local and 0 cloud skills leave the list GONE and the subtitle at 0.
-            if (mySkillAdapter != null) {
-                mySkillAdapter.notifyDataSetChanged();
-            }
-            adaptEmptyView();
-        }
+            return;
+        }
+        // For an empty result the adapter is refreshed in full and the empty view is adapted,
+        // e.g. 0 local and 0 cloud skills leave the list GONE and the subtitle at 0.
+        if (mySkillAdapter != null) {
+            mySkillAdapter.notifyDataSetChanged();
+        }
+        adaptEmptyView();
     }
 
     @Override
@@ -150,8 +146,7 @@
         }
         backButton.setOnClickListener(listener -> onBackClicked(listener));
         addButton.setOnClickListener(listener -> onAddClicked(listener));
-        subTitleView.setText(getResources().getQuantityString(
-            com.huawei.vassistant.voiceui.R.plurals.my_instruction_count, 0, 0));
+        showSkillCount(0);
         // Drives subtitle visibility from the bar's vertical offset.
         appBarLayout.addOnOffsetChangedListener(
             (AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> onAppBarOffsetChanged(layout,
@@ -167,13 +162,20 @@
         createSkill();
     }
 
+    /**
+     * Writes the skill count into the subtitle using the plural resource.
+     */
+    private void showSkillCount(int skillCount) {
+        subTitleView.setText(getResources().getQuantityString(
+            com.huawei.vassistant.voiceui.R.plurals.my_instruction_count, skillCount, skillCount));
+    }
+
     public final void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Any upward offset hides the subtitle, e.g. -10 hides it and it stays hidden until the
         // offset returns to exactly 0.
         if (verticalOffset < 0) {
             subTitleView.setVisibility(View.GONE);
-        }
-        if (verticalOffset == 0) {
+        } else if (verticalOffset == 0) {
             subTitleView.setVisibility(View.VISIBLE);
         }
     }
